Tapping a history row or a search result twice in quick succession handles both taps, so the click is logged twice and the book's screen is requested twice. A quick repeat tap on these lists should be ignored, with neither a second log entry nor a second screen. Taps that open nothing must not block the next one, and normally spaced taps should work as before.

`onItemClick` treats every call as a fresh request. For kind 16 it looks up the `LibBookBean` at the position and, if there is one, logs the click and calls `ReaderActivity.gotoActivity`. For a search result, the only condition is that `bookEntity.id` is not empty. Nothing remembers that a screen has just been requested, and the list can still deliver another click before the new screen covers it. The duplicate log entry follows directly from this code. Whether a second reader really stacks up depends on that activity's launch mode, which still has to be checked, but the second request is made either way.

I want the listener to remember when it last opened something and to refuse another opening for 500 milliseconds. The state can live in the instance, because `HistoryActivity` and `SearchActivity` each construct their own `DispatchingListener` with `this`, so one screen cannot block the other. The constructor keeps its two parameters, so both of those calls still compile. A single check at the top of `onItemClick` would be shorter, but it would also swallow clicks for kind 8, which belong to the wrapped listener, and it would let a tap that opens nothing start the interval. I therefore ask for permission in the two branches, after each has established that there is something to open.

Take two taps on a valid history row, 120 milliseconds apart. Today both log "HistoryList" and both call `gotoActivity`. With the change, the first does so and records its time, while the second gets false from `claimOpen`, so `takeIf` yields null and the block is skipped. If the second tap comes 800 milliseconds after the first, it opens the book just as it does now. In search, a tap on a result with an empty id followed 100 milliseconds later by a tap on a valid one still opens the valid one, because `&&` never reaches `claimOpen` for the first.

The clock is `System.nanoTime()`, since a correction of the wall clock could otherwise stretch or cut the interval. Its origin is arbitrary, so zero is not a safe starting value for "never opened", and the field is a nullable `Long` instead. A refused tap does not update the recorded time, so continuous tapping cannot keep the list blocked. The interval covers the whole list rather than one row: two different rows hit almost together also lead to one screen, which I think is the right result. List clicks arrive on the main thread, so the field needs no synchronisation.

A test should pin down that two immediate clicks on a valid item produce one opening and one log entry, for history and for search alike. It should also check that a missing item or an empty id leaves the next click usable, that a click after the interval opens again, and that kind 8 still forwards every click.

@@ -40,6 +40,28 @@
 class DispatchingListener(val target: Any?, val kind: Int) :
         OnItemClickListener {
 
+    private companion object {
+        /** How long after opening a screen further taps on the same list are ignored (500 ms). */
+        private const val OPEN_INTERVAL_NANOS = 500_000_000L
+    }
+
+    /** [System.nanoTime] of the last tap that opened a screen, or null if none has yet. */
+    private var lastOpenNanos: Long? = null
+
+    /**
+     * Returns true and starts a new interval if a screen may be opened now, or false if the last
+     * one was opened too recently. A refused tap does not extend the interval.
+     */
+    private fun claimOpen(): Boolean {
+        val now = System.nanoTime()
+        val last = lastOpenNanos
+        if (last != null && now - last < OPEN_INTERVAL_NANOS) {
+            return false
+        }
+        lastOpenNanos = now
+        return true
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Kind 8 forwards to the wrapped listener, kind 16 handles history rows, and any other
         // kind is treated as a search result.
@@ -51,9 +73,9 @@
             16
             -> {
                 val activity = target as HistoryActivity
-                // A position with no item does nothing.
+                // A position with no item does nothing, and neither does a quick repeat tap.
                 val libBookBean = activity.adapter.getItemOrNull(position) as LibBookBean?
-                libBookBean?.apply {
+                libBookBean?.takeIf { claimOpen() }?.apply {
                     Analytics.getInstance().logMainBookClick("HistoryList", "", bookId, title)
                     ReaderActivity.gotoActivity(activity, bookId, title, author, cover, "History")
                 }
@@ -61,8 +83,9 @@
             else -> {
                 val activity = target as SearchActivity
                 val bookEntity = activity.resultList[position] as BookEntity
-                // Results without an id ignore the click.
-                if (!TextUtils.isEmpty(bookEntity.id)) {
+                // Results without an id ignore the click, and so does a quick repeat tap. The id is
+                // checked first so that a tap that opens nothing does not block the next one.
+                if (!TextUtils.isEmpty(bookEntity.id) && claimOpen()) {
                     // Both branches open the same detail screen and differ only in the logged
                     // event name.
                     if (bookEntity.searchRecommend) {
